The live room list redraws every row whenever anything happens to it. A pull-to-refresh that brings back mostly the same rooms, or a page load that only appends a few, still rebinds every card and reloads every cover image, loses item animations and can make the list flicker. The list should report only what really changed: rooms that stay keep their rows, new rooms appear as inserts, gone rooms as removals, and a card is rebound only when what it shows differs. Tapping a row must still deliver the room that row currently holds.

Both ways of feeding rooms into the adapter end the same way. `refresh` clears `datasource`, copies the incoming list in and calls `notifyDataSetChanged`. `add` merges by room id through `findLiveIndex`, replacing a matching room in place or appending, and also finishes with `notifyDataSetChanged`. From RecyclerView's point of view every position is then invalid. It rebinds every visible holder, `bindViewHolder` calls `XSLGlideUrls.loadImage` for each cover again, and no insert or remove animation can run because the adapter never said what happened.

The activity uses both paths. It calls `refresh` with the first page and `add` with the following pages, and it compares `getItemCount()` with the total to decide whether to keep paging. So the common case is a refresh that returns nearly the same rooms, or an add that appends a short page and maybe updates a room or two already shown. The full redraw is pure waste in both cases. The adapter already knows exactly which rows it touched, so it should report those.

For `add` I don't need a diff algorithm, because the merge loop already sees each position. I remember `oldSize` before the loop. When `findLiveIndex` finds an index below `oldSize`, I keep the previous room and, if the card would look different, record the index once. After the loop I send `notifyItemChanged` for each recorded index and one `notifyItemRangeInserted(oldSize, size - oldSize)` for the appended tail, if there is one. Changes come before the insert, and every changed index lies below `oldSize`, so their positions are still right when the insert follows.

One detail matters here. `findLiveIndex` scans the whole current `datasource`, including rooms appended earlier in the same call. So an incoming page that holds the same positive id twice replaces a row that was just appended. Such an index is at or above `oldSize`. Reporting it as changed would refer to a position RecyclerView has not yet been told exists. That is why only indices below `oldSize` count as changes. The tail is covered by the single insert notice, whatever happened inside it.

For `refresh` the incoming list can reorder, drop or add rooms arbitrarily, and it keeps duplicates as they are. Here I use `DiffUtil` from the recyclerview library the file already depends on. I snapshot the old items, build the new list, compute the result, swap the contents of `datasource` and call `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because RecyclerView may ask for positions against the new data while it applies the updates. A small static nested `DiffUtil.Callback` holds the two snapshots.

The identity rule for the diff mirrors `findLiveIndex`. Two rooms are the same item when both have the same room id and that id is positive. Rooms with an id of 0 or less match only themselves by reference. The merge already treats such rooms as never matching, and the refresh should not start pairing unrelated id-less rooms just because both lack an id. The content rule is what the card shows: `getRoomName`, `getStartTime`, `getCoverUrl` and, if present, the flow status text, background colour and text colour. A missing status on both sides counts as equal, and a status on only one side counts as a change. I compare through `Objects.equals`. That works whether `getStartTime` returns a primitive, which is boxed, or an object, and it tolerates null names or URLs. The same content helper decides whether `add` reports a replaced row, so the two paths agree on what a change is.

I considered simply keeping `notifyDataSetChanged` and turning on stable ids. `getItemId` currently returns the position, which is useless as a stable id, and the natural replacement would be the room id. But `refresh` deliberately keeps duplicate ids, and rooms with non-positive ids would collide. Stable ids that are not unique break RecyclerView, so I leave `getItemId` and `hasStableIds` untouched and rely on explicit notifications.

Explicit notifications create a problem the old code never had. The click listener captures the `detail` passed to `bindViewHolder`. Today every notification rebinds every row, so the captured room is always current. From now on, a row whose new room has identical visible contents is not rebound, and neither is a row that merely moved. Its listener would still hold the old `LiveDetail` instance. That instance may differ in fields the card does not show but the activity's callback probably uses to open the room. So the listener should look the room up at tap time through `holder.getAdapterPosition()`, which already accounts for pending updates, and pass `datasource.get(position)`. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the callback is skipped. The analytics tracking still runs so that tap tracking behaves as before. The comment over the listener has to say this instead of claiming the room is captured per bind.

Here is an example for `add`. The list holds [A(id 1), B(id 2)], and the incoming page is [B'(id 2), C(id 3)], where B' has the same name, start time, cover and status as B. Today the result is [A, B', C] and one `notifyDataSetChanged`, so three rows are rebound and three covers are loaded. With the new lines the result list is identical. B' compares equal to B, so nothing is reported for row 1, and one `notifyItemRangeInserted(2, 1)` follows. Only C is bound. If B' carried a new status text instead, `notifyItemChanged(1)` would come before the insert.

Here is an example for `refresh`. The old list is [A(1), B(2), C(3)], and the new one is [B(2), C(3), D(4)] with unchanged contents for B and C. Today everything is cleared and redrawn. With the diff, RecyclerView gets a removal at 0 and an insert at the end. B and C keep their holders and images and shift up by one. D is the only new bind, and a tap on B's row now reports B from `datasource` at its new position.

Some edge cases. A null list passed to `add` is still ignored. A null list passed to `refresh` still throws a NullPointerException, now from copying it before the old contents are cleared. An empty list passed to `refresh` turns into removals of all rows. An empty list passed to `add` sends no notification at all, which is correct because nothing changed. `getItemCount` still returns the same sizes as before, so the activity's paging check is unaffected. `DiffUtil.calculateDiff` runs on the calling thread, and for one page of rooms that cost is small next to a full rebind. Move detection stays at its default, so reorders animate as moves.

The header comment on the class says both methods redraw the whole list with `notifyDataSetChanged`, which will no longer be true, so it has to describe the new reporting and the tap lookup. The Javadoc on `refresh` and on `add` gains a sentence each about what gets reported. New imports are `DiffUtil` and `java.util.Objects`.

A test with a registered `AdapterDataObserver` should pin this down. The `add` example above should produce exactly one range insert at 2 of count 1 and no change events, and a second run with an altered status should also produce one change at 1. Adding [X(id 5), X'(id 5)] to an empty list should produce one insert at 0 of count 1 and no change event. A refresh from [A, B, C] to [B, C, D] should yield a removal and an insertion with no changes. A click test should confirm that after a content-equal replacement the callback receives the new instance, not the old one.

@@ -2,8 +2,11 @@
  * Holds the live rooms for the list and binds each one to a card showing its name, start time,
  * cover image and an optional status badge. refresh replaces every item. add merges by room id: an
  * incoming room whose positive id matches an existing one replaces it in place, and others are
- * appended. Both redraw the whole list with notifyDataSetChanged. Item taps go to the
- * ItemClickCallback that the activity sets.
+ * appended. Neither redraws the whole list: refresh works out the difference between the old and
+ * the new rooms by room id and dispatches only the inserts, removals, moves and changes, while add
+ * reports the appended range and each existing row whose shown content really changed. Item taps
+ * go to the ItemClickCallback that the activity sets, with the room currently held at the tapped
+ * row.
  */
 package com.seltetro.patient.trtcvideolive;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.dossier.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TRTCVideoLiveListAdapter extends RecyclerView.Adapter<TRTCVideoLiveListAdapter.ItemHolder> {
 
@@ -42,24 +47,38 @@
 
     /**
      * Example: existing [A(id 1), B(id 2)] plus incoming [B'(id 2), C(id 3)] gives [A, B', C]. A
-     * null list is ignored, and rooms with an id of 0 or less are always appended.
+     * null list is ignored, and rooms with an id of 0 or less are always appended. In that example
+     * row 2 is reported as inserted, and row 1 is reported as changed only if B' shows something
+     * other than B.
      */
     public void add(List<LiveDetail> list) {
         if (list == null) {
             return;
         }
 
+        int oldSize = datasource.size();
+        List<Integer> changed = new ArrayList<>();
         for (LiveDetail detail : list) {
             int index = findLiveIndex(detail);
             if (index >= 0) {
+                LiveDetail previous = datasource.get(index);
                 datasource.set(index,detail);
+                // Rows appended earlier in this call are covered by the insert notice below.
+                if (index < oldSize && !changed.contains(index) && !sameContents(previous, detail)) {
+                    changed.add(index);
+                }
             } else {
                 datasource.add(detail);
             }
         }
 
-        notifyDataSetChanged();
-
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        int inserted = datasource.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     /**
@@ -82,12 +101,54 @@
     }
 
     /**
-     * Unlike add, this keeps the incoming list as it is, without merging duplicates.
+     * Unlike add, this keeps the incoming list as it is, without merging duplicates. Rows whose
+     * room (same positive room id) survives keep their views; only the differences are reported.
      */
     public void refresh(List<LiveDetail> list) {
+        final List<LiveDetail> oldItems = new ArrayList<>(datasource);
+        final List<LiveDetail> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(oldItems, newItems));
         datasource.clear();
-        datasource.addAll(list);
-        this.notifyDataSetChanged();
+        datasource.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same rule as findLiveIndex: rooms match by a positive room id; anything else matches only
+     * itself.
+     */
+    private static boolean sameRoom(LiveDetail a, LiveDetail b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getRoomId() > 0 && a.getRoomId() == b.getRoomId();
+    }
+
+    /**
+     * Two rooms show the same thing when the card would look identical: name, start time, cover
+     * and the badge's text and colours.
+     */
+    private static boolean sameContents(LiveDetail a, LiveDetail b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!Objects.equals(a.getRoomName(), b.getRoomName())
+                || !Objects.equals(a.getStartTime(), b.getStartTime())
+                || !Objects.equals(a.getCoverUrl(), b.getCoverUrl())) {
+            return false;
+        }
+        if (a.getFlowStatus() == null || b.getFlowStatus() == null) {
+            return a.getFlowStatus() == b.getFlowStatus();
+        }
+        return Objects.equals(a.getFlowStatus().getText(), b.getFlowStatus().getText())
+                && Objects.equals(a.getFlowStatus().getBgColor(), b.getFlowStatus().getBgColor())
+                && Objects.equals(a.getFlowStatus().getColor(), b.getFlowStatus().getColor());
     }
 
     @NonNull
@@ -131,12 +192,48 @@
             }catch (Exception e){}
         }
 
-        // The listener is set again on every bind so that it captures this row's room; setCallback
-        // must have been called before any tap.
+        // The listener looks the room up at tap time, because a row whose content did not change is
+        // not rebound when its room is replaced or moved; setCallback must have been called before
+        // any tap.
         holder.itemView.setOnClickListener(v -> {
-            callback.itemClick(detail);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.itemClick(datasource.get(position));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveDetail> oldItems;
+
+        private final List<LiveDetail> newItems;
+
+        LiveDiffCallback(List<LiveDetail> oldItems, List<LiveDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRoom(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
